The splash tests check the entry tab for only two of the four possible starts. The hot page is checked after the agreement dialog, and the home tab on a start that skips it. A splash that loses the configured tab once the user agrees, or has no default on a direct start, would pass. Nothing checks that a direct start shows no dialog, or that the splash finishes there. Cover both tabs on both ways in, and hold direct starts to showing no agreement and closing the splash. Every existing check must stay.

The launcher screen has two inputs that matter here: whether the agreement is already stored, and whether a tab_type is stored. The header comment gives the tab rule without tying it to either way in: hot_page when no tab_type is stored, home_page when it is 1. That makes four starts, and the tests check the tab for only two of them.

The test that confirms the dialog expects hot_page, with a comment saying no entry tab came from the cloud config. The test that stores tab_type as 1 expects home_page on a direct start. So the way in and the tab always change together, and neither test can tell which of the two decided the extra.

A concrete case shows the gap. Suppose the splash sends hot_page whenever it comes through the dialog and home_page whenever it starts directly, and never reads tab_type. With the present lines both assertions on card_more_jump_target still hold. With a first start and tab_type 1 covered as well, the expected value is home_page, the splash in this example sends hot_page, and the assertion fails and names both values.

The opposite case is a stored agreement with no tab_type. If a direct start passed no default along, getStringExtra would return null, and nothing today looks at that combination. The new test expects hot_page there, so a null fails it. This is probably a common start in practice, since it is any later start before the config names a tab.

The direct start is also checked less strictly than the other one. The header says such a test expects a direct start, yet its assertions stop at the class name and the extra. An agreement dialog popping up alongside the main screen would go unnoticed. Waiting for the splash to finish also happens only in the test that confirms the dialog, so a direct start that left the splash open behind the main screen would pass too.

I could copy the wait and the three assertions into each new test, but then the polling loop would exist four times and the copies would soon drift apart. All four starts end the same way: the main screen opens on some tab, then the splash finishes. Only the tab differs, so one private helper, assertOpensMainScreenOn, takes the splash and the expected tab and checks that whole ending. A parameterized class would suit a plain two by two table, but the class already runs under HostRunner, and the dialog steps differ between the two ways in. Separate named tests read better.

The helper keeps the finishing loop exactly as it stands, with up to 3000 rounds of 20 ms and the assertTrue on isFinishing after it. The test that confirms the dialog therefore loses nothing: the class name, the hot_page value and the finish are still checked in the same order, and the check that agree_permission is stored still follows. The helper calls awaitNextStarted rather than changing it, so that method keeps its signature and its failure message.

For the first start with a tab already stored, I also assert that the dialog exists and that nothing has started before the click. A tab_type present at that point must not be taken as a sign that the user has been through the agreement before. Peeking leaves the queue of started intents alone, so the wait after the click still finds the real intent.

On the direct starts I look for a dialog after the main screen has opened and the splash has finished, not right after building the activity. A check at the earlier point would miss a dialog posted to the main looper, because awaitNextStarted is what idles that looper. ShadowDialog.getLatestDialog returns null only if no dialog has been shown, which is the condition I want. This relies on the runner clearing the shadow's record between tests. Robolectric normally does so, but HostRunner should be checked for it.

Each new test writes or removes both keys itself. The settings store probably outlives a single test, so a tab_type of 1 left by one case could otherwise turn another case's hot_page into home_page depending on the order they run in. Setting both keys makes the four tab cases independent of order. Both new tests also grant READ_PHONE_STATE, because they wait for a started screen and the start chain probably asks for that permission.

The one thing I am inferring is that the direct start finishes the splash the same way the dialog path does. The comment on the loop speaks of the start chain in general, so that is very likely, and if it turns out otherwise the test will have found something worth knowing. What the tests should pin down is then simple: the tab follows tab_type alone, the dialog follows the agreement alone, and every start ends with the splash finished. The header comment gains a sentence or two saying so, and nothing outside the tests changes.

@@ -3,13 +3,16 @@
  * resets or presets agreement and tab_type in SettingsStore, builds SplashActivity, and either
  * confirms the dialog or expects a direct start. awaitNextStarted polls the main looper for the
  * started intent. Its card_more_jump_target extra shows the chosen tab: hot_page when no tab_type
- * is stored, home_page when tab_type is 1.
+ * is stored, home_page when tab_type is 1. Both tabs are checked on both ways in: after the dialog,
+ * and on a direct start, which must show no dialog. Either way the splash finishes behind the main
+ * screen.
  */
 package com.iqiyi.acg.biz.cartoon.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +56,8 @@
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
 
         agreement.findViewById(R.id.dialog_confirm_btn).performClick();
-        Intent next = awaitNextStarted(splash);
-        assertEquals(ComicsMainActivity.class.getName(), next.getComponent().getClassName());
         // no entry tab came from the cloud config: the hot page tab
-        assertEquals("hot_page", next.getStringExtra("card_more_jump_target"));
-        // the start chain opens the main screen and then finishes the splash on its worker thread
-        for (int i = 0; i < 3000 && !splash.isFinishing(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(splash.isFinishing());
+        assertOpensMainScreenOn(splash, "hot_page");
         // Confirming stores agree_permission as true, which is what lets a later start skip the
         // dialog.
         assertTrue(SettingsStore.getInstance(splash).getBoolean("agree_permission", false));
@@ -81,6 +77,34 @@
     }
 
     @Test
+    public void agreeingOpensTheHomeTabWhenTheConfigAlreadyAskedForIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SettingsStore.getInstance(RuntimeEnvironment.getApplication()).remove("agree_permission");
+        SettingsStore.getInstance(RuntimeEnvironment.getApplication()).putInt("tab_type", 1);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // A stored tab does not let the start past the agreement.
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        agreement.findViewById(R.id.dialog_confirm_btn).performClick();
+        assertOpensMainScreenOn(splash, "home_page");
+    }
+
+    @Test
+    public void onceAgreedTheSplashOpensTheHotPageWhenTheConfigNamesNoTab() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SettingsStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean("agree_permission", true);
+        SettingsStore.getInstance(RuntimeEnvironment.getApplication()).remove("tab_type");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertOpensMainScreenOn(splash, "hot_page");
+        // Checked last, so that a dialog shown late in the start counts too.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void onceAgreedTheSplashGoesOnToTheHomeTabTheConfigAskedFor() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // With both keys preset, the splash shows no dialog and goes straight to the main screen.
@@ -88,9 +112,9 @@
         SettingsStore.getInstance(RuntimeEnvironment.getApplication()).putInt("tab_type", 1);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        Intent next = awaitNextStarted(splash);
-        assertEquals(ComicsMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("home_page", next.getStringExtra("card_more_jump_target"));
+        assertOpensMainScreenOn(splash, "home_page");
+        // Checked last, so that a dialog shown late in the start counts too.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** The splash's start chain runs on worker threads (its init is cut at three seconds). */
@@ -108,4 +132,19 @@
         // Reached only when no intent was started within the bound.
         throw new AssertionError("the splash opened no screen");
     }
+
+    /**
+     * Waits for the splash to open the main screen, checks the tab it asks for, and waits for the
+     * splash to finish behind it.
+     */
+    private static void assertOpensMainScreenOn(Activity splash, String tab) throws InterruptedException {
+        Intent next = awaitNextStarted(splash);
+        assertEquals(ComicsMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(tab, next.getStringExtra("card_more_jump_target"));
+        // the start chain opens the main screen and then finishes the splash on its worker thread
+        for (int i = 0; i < 3000 && !splash.isFinishing(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(splash.isFinishing());
+    }
 }
